On the now-playing screen the only way to move within a track is to drag the seek bar thumb. That is fiddly on a long discourse when you just want to hear the last sentence again or skip a short stretch. Long-pressing the previous or next buttons should jump back or forward a fixed amount within the current track: back 15 seconds and forward 30 seconds. It must stay inside the track's bounds and be blocked whenever seeking is blocked. A normal tap on those buttons should keep changing tracks exactly as it does today.

Today the fragment offers one way to change the playback position: the seek bar. onStartTrackingTouch stops the player's position updates, and onStopTrackingTouch calls seekTo with the released progress and the player's current playback state. The previous and next buttons are wired only through the shared onViewClicked handler, to playPrevious(true) and playNext(true). Nothing listens for a long press. A long press on those buttons therefore most likely ends as an ordinary click on release and changes the track, which is the opposite of what a listener wanting a short rewind expects.

The bar's units are visible in this file. onProgressChanged formats the progress and max - progress with CommonUtils.formatDuration, and updateProgress takes the maximum from getPlayedPosition. The example of max 240000 giving a four-minute track only makes sense in milliseconds. So a fixed skip can be expressed as a plain millisecond delta added to seekCurrentTrack.getProgress(), with no conversion.

I'm putting the feature on a long press of the existing iv_previous and iv_next buttons rather than adding new buttons. New buttons would need new ids and a layout change outside this class. The long press also matches the meaning of the icons: previous rewinds, next skips ahead. ButterKnife is already used for @OnClick, and it provides @OnLongClick with a boolean return, so the wiring stays in the same declarative style.

The handler always returns true. If it returned false when the skip could not happen, the view would fall back to its click on release, and a long press during buffering would unexpectedly jump to another track. Consuming the press and doing nothing is less surprising. The handler also returns early when isClickDisabled() is true, as the other click handlers in the class do.

The actual work goes into a private helper next to isSeekPositionValid. It takes the current progress, adds the delta, and clamps the result between 0 and seekCurrentTrack.getMax(). If the target differs from the current progress, it moves the thumb with setProgress and asks the player to seekTo the target. It passes audioPlayer.getPlaybackState() and null, the same call onStopTrackingTouch makes. Reusing exactly that call means the player treats a skip like a drag release, so any state handling it does after a seek stays the same.

The guard conditions are where the care goes. setControlsEnabled ties the seek bar's enabled state to the play button, and state code 1 disables play and seeking while leaving previous and next enabled. So the enabled state of the buttons alone is not enough. The helper must check seekCurrentTrack.isEnabled(), or a long press on next during buffering would seek a track whose maximum was just reset. It also requires getMax() > 0, matching isSeekPositionValid's rule that nothing moves the bar before a real maximum exists. And it requires a non-null getCurrentTrack(), as onStopTrackingTouch does.

Moving the thumb locally before the player reports back is deliberate. setProgress fires onProgressChanged with fromUser false, so both time labels update at once instead of waiting for the next position update. If the player later reports a slightly different position, onTrackPlayNext will correct the thumb, because it only writes when the value differs.

Here are two worked examples. With max 240000 and progress 60000, a long press on next today most likely plays the next track. With the change, the target is 60000 + 30000 = 90000, and the labels read elapsed from 90000 and remaining from 240000 - 90000 = 150000. With progress 10000, a long press on previous today most likely goes to the previous track. Now 10000 - 15000 = -5000 clamps to 0. If the thumb is already at 0, the target equals the progress and nothing is sent to the player.

At the end of the track the clamp holds too. Progress 225000 on a 240000 track gives a forward target of 255000, which clamps to 240000. I clamp to the maximum rather than skipping to the next track, because the long press means "move within this track". Whatever the player does on reaching the end, it already does the same for a drag to the far right.

The skip amounts become two named constants near the other fields, documented as milliseconds in the bar's units, rather than literals inside the handler. Fifteen seconds back and thirty forward follow the common pattern for spoken audio: rewinding is usually for re-hearing a phrase, and skipping ahead is for passing a longer stretch. The helper takes a signed delta, so both directions share one clamping path.

Two existing comments need to mention the new behaviour. The setControlsEnabled comment says seeking is blocked whenever play is; it should add that the long-press skips follow the same rule. The onViewClicked comment says a single handler serves all eight buttons. That is still true for taps, but it should say that long presses on previous and next go to a separate handler, so nobody looks for them there. The only new import is butterknife.OnLongClick.

A test should pin down several things. A long press on next adds exactly 30000 to the progress. A long press on previous subtracts 15000 and clamps at 0. A forward skip near the end clamps at the maximum. No seekTo happens while the seek bar is disabled or the maximum is 0. After a long press, a plain tap on either button still calls playPrevious or playNext. It should also check that a long press never triggers a track change when it returns, since the handler always consumes it.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.talleria.brahmavidya.common.bottomsheet.BottomSheetHelper;
@@ -127,6 +128,12 @@
      */
     private List<BottomSheetModel> bottomSheetItems = new ArrayList<>();
     private Unbinder unbinder;
+    /**
+     * How far a long press on the previous or next button moves within the current track, in the
+     * same millisecond units as the seek bar.
+     */
+    private static final int SKIP_BACK_MILLIS = 15000;
+    private static final int SKIP_FORWARD_MILLIS = 30000;
 
     /**
      * Fills the two labels from the given track and does nothing for null, so callers may pass a
@@ -222,6 +229,27 @@
     }
 
     /**
+     * Moves playback within the current track by the given signed amount, clamped to the start and
+     * to the bar maximum. It does nothing while seeking is blocked, before a maximum is known, or
+     * when there is no current track. The thumb moves at once, so the labels refresh through
+     * onProgressChanged, and the player is asked to seek the same way as after a drag.
+     */
+    private void skipWithinTrack(int deltaMillis) {
+        if (!seekCurrentTrack.isEnabled() || seekCurrentTrack.getMax() <= 0) return;
+
+        AudioPlayer audioPlayer = AudioPlayer.getInstance();
+        if (audioPlayer.getCurrentTrack() == null) return;
+
+        int target = seekCurrentTrack.getProgress() + deltaMillis;
+        target = Math.max(0, Math.min(target, seekCurrentTrack.getMax()));
+
+        if (target == seekCurrentTrack.getProgress()) return;
+
+        seekCurrentTrack.setProgress(target);
+        audioPlayer.seekTo(target, audioPlayer.getPlaybackState(), null);
+    }
+
+    /**
      * The fragment must be created through this factory for the parent to be told when its view
      * exists.
      */
@@ -342,7 +370,7 @@
 
     /**
      * The seek bar follows the play button's enabled state, so seeking is blocked whenever play
-     * is.
+     * is. The long-press skips on previous and next check the seek bar, so they are blocked too.
      */
     private void setControlsEnabled(boolean enablePlay, boolean enablePreviousNext) {
         ivPlayPause.setEnabled(enablePlay);
@@ -737,7 +765,8 @@
 
     /**
      * A single handler serves all eight buttons. Nothing runs while clicks are disabled, though
-     * the keyboard is hidden before that check.
+     * the keyboard is hidden before that check. Long presses on previous and next are handled
+     * separately by onViewLongClicked.
      */
     @OnClick({R.id.iv_cancel, R.id.iv_more, R.id.iv_shuffle, R.id.iv_previous, R.id.iv_repeat, R.id.iv_play_pause,
             R.id.iv_next, R.id.iv_queue})
@@ -789,6 +818,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on previous rewinds and on next skips ahead within the current track instead of
+     * changing tracks. The press is always consumed, so it never falls through to a track change,
+     * even when the skip is blocked.
+     */
+    @OnLongClick({R.id.iv_previous, R.id.iv_next})
+    public boolean onViewLongClicked(View view) {
+        if (isClickDisabled()) return true;
+
+        switch (view.getId()) {
+            case R.id.iv_previous:
+                skipWithinTrack(-SKIP_BACK_MILLIS);
+                break;
+
+            case R.id.iv_next:
+                skipWithinTrack(SKIP_FORWARD_MILLIS);
+                break;
+
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
